The link list tests only ever pick from the first project, and they never show that a served list decides the project names under which picks are stored. They also depend on static state: the pick made in one test stays in `NikeActivity.linkedItems`, and another test asserts that map is empty, so the outcome can depend on test order. Four things should be covered: a pick in the second project, project names taken from the download, a pick that is closed without OK, and an empty screen when no list exists. Each test should start with no stored picks.

The class signs in to a domain with links on and opens the main screen. From there it opens the link list through the menu and polls until either the first pane appears in `linklistlayout` or a toast shows. The first test serves a list in which one title is changed. It opens project 0, picks item 0, presses OK and checks that `linkedItems.get("GatesId")` is "7". It then reopens the screen and checks that the pick is checked again. The second test uses the list kept in preferences, closes the screen and asserts that `linkedItems` is empty. It then removes the kept list and expects the toast "No list found".

The comment in the first test calls `linkedItems` static. That makes the two tests coupled. Robolectric probably keeps one sandbox for all tests of a class with the same configuration, so a static map filled by the pick test is probably still filled when the other test runs. If the pick test runs first, "GatesId" → "7" is still there when the second test asserts `isEmpty()`, and that assertion would fail. That has nothing to do with what the second test is meant to check. JUnit does not promise an order, so the suite stands on an accident. The cure belongs in `setUp`: clear the map before each test so every test starts with no picks. I also fix the header comment so it says that `setUp` does this.

Once the map is known to be empty at the start, the existing checks can be sharper. After OK in the first test, the map should hold exactly one entry. Asserting a size of 1 next to the "GatesId" check shows that the pick in one project writes one key and nothing else. This adds a check and loosens none.

The coverage gap is bigger than the isolation problem. Every pick so far goes through project 0. The key format, project name plus "Id", is only ever seen with "Gates". The fixture already has a second project: Halls holds one item, "Hall 3" with id "3", dated today. A test that opens position 1 should see one item. Picking it and pressing OK should store "3" under "HallsId", leave "GatesId" absent and finish the screen. This relies on the projects being listed in the order the JSON gives them. The first test already assumes that when it treats position 0 as Gates, so I rely on the same thing.

The first test shows that the served copy ends up in preferences, because the changed title "Gate 7 served" is found there. It does not show that the served list is what the screen actually uses to name projects. A title change only affects text that the test never reads on screen. Renaming a project is a stronger signal because the name appears in the stored key. With `list.replace("Gates", "Doors")`, the first key of the served JSON becomes "Doors". The titles "Gate 7" and "Gate 8" do not contain "Gates", so they stay the same, and "Halls" and the "note" entry stay too. Under the served list, picking item 0 of project 0 should store "7" under "DoorsId", and "GatesId" should stay null. Today a test can pass even if the screen ignores the download and shows the kept list. With this case, that mistake would show up as a wrong key. I also check that the kept preference now contains the quoted name "\"Doors\"".

Three tests now pick through the same steps: open a project, click an item, press OK. I add a small static helper next to `pane` that does exactly this. I leave the first test's steps as they are, because it checks the OK button between the clicks: disabled before the item pick, enabled after. Folding that into a helper would hide those checks.

Pressing close after a pick is not covered. The second test presses close without picking anything, so an empty map there says little about whether close throws away a pick. The new case uses the kept list with no server running. It opens project 0, picks item 0, checks that OK is enabled, which confirms the pick registered, and then presses `close_Link`. The map must stay empty. I do not assert that close finishes the activity. Nothing in these tests shows that it does, and I do not want to pin down behaviour I have only inferred.

The last part of the second test only checks the toast text. It throws away the activity that `links()` returns. It should also show that no pane was built: the `linklistlayout` child count is 0, and the map is still empty. The polling loop in `links()` ends on either condition, a pane or a toast, so the toast alone does not rule out a pane that appeared in the same pass. Keeping the returned activity and counting its children closes that gap.

Here is an example under the present lines, with the pick test run first. After it, `linkedItems` is {GatesId=7}. The second test opens the list, presses close and asserts `isEmpty()`, which is false, so it fails. With the map cleared in `setUp`, the second test starts from {}, close adds nothing, and it passes no matter the order. In the Halls case the map goes from {} to {HallsId=3}. In the renamed case it goes from {} to {DoorsId=7}.

There are some edge cases to think about. Clicking project 1 to check its count and then clicking it again inside the helper rebuilds pane 1 for the same project. The screen probably handles that, because a user can tap a project twice. The renamed-project test has to keep the server open while the screen downloads, so the download and the pick run inside the try-with-resources block. The preference check can run after the block closes, because it only reads stored data. `ShadowToast` is probably reset by Robolectric between tests, so the polling loop in the new tests waits for a pane and does not stop early on an old toast.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses for its other static assertions. The helper calls only `pane`, `performItemClick`, `findViewById` and `performClick`, all already used the same way. Clearing uses `clear()` on the map, which sits next to the `get`, `isEmpty` and `size` calls on it.

I considered resetting the map in an `@After` method instead. Clearing in `setUp` is better, because it also protects the first test in a run from anything left by other classes in the same sandbox.

I keep the fixture list unchanged. Its dated items, the Gate 8 item with day 0, and the plain-string "note" entry already cover the filtering that the new cases rely on. Changing the fixture would change what the existing assertions mean.

@@ -1,13 +1,15 @@
 /*
  * Checks the link list screen for a domain that has links on: a served list of projects, each with
  * items tagged by week and day, is shown, picked and stored, and a list kept in preferences serves
- * when nothing is downloaded. setUp builds the list for today, signs in and opens the main screen;
- * links() opens the list from the menu and waits for it.
+ * when nothing is downloaded. setUp clears the static picks, builds the list for today, signs in and
+ * opens the main screen; links() opens the list from the menu and waits for it, pick() opens a
+ * project, picks an item and confirms it with OK.
  */
 package org.evnotro.nike2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // linkedItems is static and outlives a test; every test starts without picks.
+        NikeActivity.linkedItems.clear();
         Calendar today = Calendar.getInstance();
         // Four minimal days in the first week give ISO-style week numbers; week and day go into
         // the list as strings.
@@ -83,6 +87,13 @@
         return (ListView) ((LinearLayout) links.findViewById(R.id.linklistlayout)).getChildAt(index);
     }
 
+    /** Opens the project at the given position, picks the item at the given position and presses OK. */
+    private static void pick(LinkActivity links, int project, int item) {
+        pane(links, 0).performItemClick(null, project, 0);
+        pane(links, 1).performItemClick(null, item, 0);
+        links.findViewById(R.id.ok_Link).performClick();
+    }
+
     @Test
     public void pickedLinkIsStoredForItsProjectAndCheckedNextTime() throws Exception {
         Menu menu = new RoboMenu(main);
@@ -104,6 +115,7 @@
             links.findViewById(R.id.ok_Link).performClick();
             // The pick is stored in the static linkedItems under the project name plus Id.
             assertEquals("7", NikeActivity.linkedItems.get("GatesId"));
+            assertEquals(1, NikeActivity.linkedItems.size());
             assertTrue(links.isFinishing());
 
             // Reopening checks the stored pick again and keeps OK enabled; the served copy, marked
@@ -113,6 +125,21 @@
             assertEquals(0, pane(links, 1).getCheckedItemPosition());
             assertTrue(links.findViewById(R.id.ok_Link).isEnabled());
             assertTrue(main.getSharedPreferences("nike2_settings", 0).getString("_continu_list_", "").contains("Gate 7 served"));
+        }
+    }
+
+    @Test
+    public void pickInTheSecondProjectIsStoredUnderItsOwnName() throws Exception {
+        try (TestHttpsServer server = new TestHttpsServer(tmp.getRoot())) {
+            server.bodies.put("/links", list.getBytes("UTF-8"));
+            LinkActivity links = links();
+            // The second project, Halls, holds only Hall 3, which is dated today.
+            pane(links, 0).performItemClick(null, 1, 0);
+            assertEquals(1, pane(links, 1).getAdapter().getCount());
+            pick(links, 1, 0);
+            assertEquals("3", NikeActivity.linkedItems.get("HallsId"));
+            assertNull(NikeActivity.linkedItems.get("GatesId"));
+            assertTrue(links.isFinishing());
         }
     }
 
@@ -127,7 +154,35 @@
 
         // With the kept list removed and no download, the screen reports No list found in a toast.
         main.getSharedPreferences("nike2_settings", 0).edit().remove("_continu_list_").commit();
-        links();
+        links = links();
         assertEquals("No list found", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed, so no project pane appears and nothing is picked.
+        assertEquals(0, ((LinearLayout) links.findViewById(R.id.linklistlayout)).getChildCount());
+        assertTrue(NikeActivity.linkedItems.isEmpty());
+    }
+
+    @Test
+    public void servedProjectNamesReplaceTheSavedOnes() throws Exception {
+        // Renaming the project changes the key a pick is stored under; the titles stay as they are.
+        try (TestHttpsServer server = new TestHttpsServer(tmp.getRoot())) {
+            server.bodies.put("/links", list.replace("Gates", "Doors").getBytes("UTF-8"));
+            LinkActivity links = links();
+            assertEquals(2, pane(links, 0).getAdapter().getCount());
+            pick(links, 0, 0);
+            assertEquals("7", NikeActivity.linkedItems.get("DoorsId"));
+            assertNull(NikeActivity.linkedItems.get("GatesId"));
+        }
+        assertTrue(main.getSharedPreferences("nike2_settings", 0).getString("_continu_list_", "").contains("\"Doors\""));
+    }
+
+    @Test
+    public void closeAfterAPickStoresNothing() throws Exception {
+        // The kept list serves; the pick is made but never confirmed with OK.
+        LinkActivity links = links();
+        pane(links, 0).performItemClick(null, 0, 0);
+        pane(links, 1).performItemClick(null, 0, 0);
+        assertTrue(links.findViewById(R.id.ok_Link).isEnabled());
+        links.findViewById(R.id.close_Link).performClick();
+        assertTrue(NikeActivity.linkedItems.isEmpty());
     }
 }
